The session-resuming mode of this runnable (the one built from a MessengerHost, an IOException and a flag) accepts an exception but silently throws it away. When the caller hands over a non-null IOException, the lookup that produced the flag has failed, yet the runnable still trusts the flag and may start a session connection. A failed check should never lead to a connection attempt. Wanted: when an exception is supplied, the session is left untouched whatever the flag says. Callers that pass null keep today's behaviour exactly, and the other two modes are unaffected.

The runnable has three modes chosen by the constructor. The third, kind 2, is built by `StateUpdater(MessengerHost target, IOException exception, boolean flag)`. Its constructor stores only the target and the flag and discards the `exception` parameter. In `run`, the default branch walks from the host's delegate to a `CastCallbackAdapter`, reads its `SessionController`, checks `session.owner` with `Preconditions.checkNotNull`, and calls `session.connect()` when `flag2` is true and `session.connection` is null.

The signature shows what a caller is saying. It passes a boolean result together with the IOException raised while producing that result. A non-null exception means the operation behind the flag failed, so the flag is at best a default value and cannot be trusted. Because the constructor ignores the exception, a caller that reports "failed with this exception, flag true" gets the same treatment as one that reports "succeeded, flag true". The session then connects on the strength of a result that never properly arrived. This is a real hole in the runnable's own job, not a cosmetic one.

The fix is to keep the exception and let it take part in the decision. I add a `public final IOException exception` field next to `kind`, `target` and `flag`. The kind 2 constructor assigns the parameter to it. Since the field is final, the kind 0 and kind 1 constructors must assign it too, and they set it to null because those modes never receive an exception. In the default branch of `run`, the condition for connecting becomes: flag set, no exception, and no existing connection.

I considered bailing out at the very top of the default branch when an exception is present, before the delegate chain and the precondition. I prefer to leave the cast chain and the `checkNotNull` on `session.owner` exactly where they are and only widen the `if`. That way a mis-wired host still fails loudly in the same place as today, whether or not an exception came along. The only thing that changes is whether `connect()` runs. Returning early would quietly hide a null owner whenever an exception happened to be passed, and that is a separate concern I do not want to mix in.

I also considered whether a failure should actively tear something down, for example drop an existing connection. Nothing in this class offers a way to do that. The existing comment is explicit that a false flag leaves the session alone. So the consistent rule is that a failure is treated like "no reason to connect", and an existing session stays as it is. The inline comment above the condition is updated to name the failed check as a third reason to leave the session alone. The header comment's description of kind 2 gets the same addition, so neither comment claims that the flag alone decides.

Here are two concrete cases. First, a host whose session has `connection == null`, built with a new IOException and `flag == true`. Today `flag2` is true and the connection is null, so `connect()` is called. With the new lines the exception is non-null, the condition is false, and the branch returns without connecting. Second, the same host built with a null exception and `flag == true`. Today and afterwards the condition holds and `connect()` is called. The tests already construct kind 2 updaters with a null exception and both flag values, so their outcomes do not change.

Edge cases: an exception together with `flag == false` was already a no-op and stays one. An exception while a connection already exists was already a no-op because of the `connection == null` test, and stays one. Kind 0 and kind 1 do not read the new field, so the `PendingCall` success and "write" error paths and the `EnabledChangedEvent` path behave as before. The runOnUiThread caller that builds a kind 0 updater from a flag and a PendingCall compiles and behaves the same, because no constructor signature changes.

The new field is public like the others, so code that inspects an updater can see which failure, if any, it carries. Nothing existing depends on its absence. No names are renamed or removed, and no stored format or protocol is touched. The failure is held in a local before the condition, mirroring how `flag2` and `target` are copied at the top of `run`.

A test should pin down the new rule directly. It should build a kind 2 updater from a host whose session has no connection, pass a fresh IOException with `flag == true`, run it, and assert that `connect()` was not invoked. A companion case with a null exception and `flag == true` should assert that `connect()` was invoked once, so the test proves that the exception, and not some other condition, makes the difference. It is also worth checking that passing an exception still reaches the owner precondition, so a host without an owner keeps failing the same way.

@@ -3,7 +3,9 @@
  * with true, or with a "write" error when the flag is false. Kind 1 stores the flag as enabled on
  * holder.owner.p and passes an EnabledChangedEvent to its m.f, but only when the value actually
  * changes. Kind 2 follows the host's delegate callback to a SessionController and calls connect
- * when the flag is set and there is no connection yet.
+ * when the flag is set, no IOException was handed over with it, and there is no connection yet.
+ * A handed-over exception means the check behind the flag failed, so the flag is not trusted and
+ * the session is left as it is.
  */
 package app.media;
 
@@ -25,10 +27,13 @@
 	public final int kind;
 	public final Object target;
 	public final boolean flag;
+	// Failure reported together with the flag in kind 2; always null for the other kinds.
+	public final IOException exception;
 
 	public StateUpdater(MessengerHost target, IOException exception, boolean flag) {
 		this.kind = 2;
 		this.target = target;
+		this.exception = exception;
 		this.flag = flag;
 	}
 
@@ -36,12 +41,14 @@
 		this.kind = 0;
 		this.flag = flag;
 		this.target = target;
+		this.exception = null;
 	}
 
 	public StateUpdater(PlayerRelay target, boolean flag) {
 		this.kind = 1;
 		this.target = target;
 		this.flag = flag;
+		this.exception = null;
 	}
 
 	@Override
@@ -77,8 +84,10 @@
 				adapter.getClass();
 				SessionController session = (SessionController) adapter.target;
 				Preconditions.checkNotNull(session.owner);
-				// A false flag, or an existing connection, leaves the session as it is.
-				if (flag2 && session.connection == null) {
+				// A false flag, a failed check (an exception was handed over), or an existing
+				// connection leaves the session as it is.
+				IOException failure = this.exception;
+				if (flag2 && failure == null && session.connection == null) {
 					session.connect();
 					return;
 				}
